A credential's parents work like roles in role based access control, but the interface only lets callers add, remove or list them one at a time. A simple check such as "does this credential have parent X" means fetching the array and looping by hand. Replacing the whole parent set means removing each old parent and adding each new one. Every caller has to rewrite these loops and their null handling. The interface should offer membership tests, including "any of these", and bulk add, clear and replace of parents. Existing implementations must keep compiling unchanged.

Parents are the role-like part of a credential. The class comment says a credential may have several parents, set statically in the same way as a role in role based access control. The interface exposes three parent operations. `addParent` associates one name, `removeParent` drops one name, and `getParents` returns the current names as a `String[]`. Nothing else is offered. Anything richer has to be built by the caller on top of that array.

The commonest question asked of a role-like attribute is whether it is present, and that has no direct answer today. A caller has to call `getParents`, check the result for null because the interface promises nothing about that, and loop with `equals`. A check against a set of accepted roles needs a nested loop. Changing a credential's parents to a known set has the same problem. The caller must snapshot the current array, call `removeParent` for every entry, then call `addParent` for every new one. These are small loops, but each caller writes its own copy with its own null handling. That is where inconsistencies creep in.

I want the interface to answer these questions itself: membership of one parent, membership of any of several, adding several parents, clearing all parents, and replacing the set. The constraint is that at least one implementing class already exists, `Credential`, which implements `ICredential` and `Serializable`. Adding abstract methods would break it and any other implementor. So the new operations are default methods built only from `addParent`, `removeParent` and `getParents`. An implementation keeps providing exactly those three, and it can still override a default later if it has a cheaper way, such as a set lookup. Default methods need Java 8 or later. The project very probably builds at that level, but that still has to be checked before this lands.

I considered a static helper class that takes an `ICredential`. It would also work on older language levels. But it splits the parent behaviour across two types and makes callers learn a second name. With defaults the operations sit next to the three they are built from, and `cCred.hasParent( "admin" )` reads naturally at the call site. Serialization is unaffected because default methods add no state. No stored format changes.

Membership, `hasParent( String )`, compares with `equals`. That matches how a list-backed `removeParent` most probably finds its entry, and the javadoc states that the test is case sensitive. A null argument returns false without calling `getParents`. A null array from `getParents` also returns false, because I cannot rely on implementations always returning an empty array. Suppose a credential has parents `{"admin", "user"}`. Today a caller asking about `"user"` writes a loop that finds it at index 1. With the new method `hasParent( "user" )` returns true, and `hasParent( "Admin" )` returns false because the comparison is exact.

`hasAnyParent( String... )` is the role check against several accepted roles. It delegates to `hasParent` for each argument and stops at the first match. A null or empty array gives false, since no parent can match an empty requirement. For the same credential, `hasAnyParent( "guest", "user" )` is true and `hasAnyParent( "guest" )` is false. Each `hasParent` call fetches the array again. That is acceptable for the short argument lists a role check uses, and an implementation that cares can override.

`addParents( String... )` passes each entry to `addParent` unchanged, in the given order. I deliberately do not filter duplicates or nulls. Whatever `addParent` does with a repeated or null name today, the bulk form does the same, so the two stay interchangeable. A null array adds nothing. That is the one guard a varargs parameter needs, because `addParents( (String[]) null )` is a legal call.

`clearParents()` takes one snapshot with `getParents` and calls `removeParent` for every entry. Iterating the snapshot instead of re-reading the parents after each removal avoids skipping entries as the underlying collection shrinks. The array is probably a fresh copy in `Credential`, since an array result from a list is normally built with `toArray`. A null snapshot means there is nothing to remove.

`setParents( String... )` is `clearParents` followed by `addParents`. Take the same credential with `{"admin", "user"}`. `setParents( "guest" )` calls `removeParent( "admin" )`, `removeParent( "user" )` and `addParent( "guest" )`, after which `getParents` yields `{"guest"}`. Today a caller writes those three calls and the loop around them. `setParents()` with no arguments, or with a null array, leaves the credential without parents, the same as `clearParents`. One subtle case is a caller passing the very array it got from `getParents`. Clearing happens before adding, so this only works if that array is a snapshot. That is the same assumption `clearParents` makes, and I write it down in the `getParents` javadoc so implementors know the defaults depend on it.

The class comment currently describes parents only as statically set, like a role. I extend it to say that parents can also be tested, added in bulk, cleared or replaced, and that these operations are expressed through the single parent ones. An implementor then sees at a glance that only three methods need real code.

Nothing a current caller does changes. `addParent`, `removeParent` and `getParents` keep their signatures and contracts. The attribute, value, id, type and enclosing-credential methods are untouched. Code such as `UserDataAccess` calling `addEnclosingCred`, or the DTO reading `getAttribute`, compiles and behaves exactly as before. The only new surface is the five default methods, and the names are chosen so they do not collide with anything `Credential` currently declares.

A test should use a small in-memory implementation of `ICredential` backed by a list. It should check several things. `hasParent` is true for a present name, false for a case variant, false for null, and false when `getParents` returns null. `hasAnyParent` is false for an empty argument list. `addParents` preserves order and forwards duplicates to `addParent`. `clearParents` empties a credential with several parents. `setParents` called with the array just returned by `getParents` leaves the parents unchanged. Running the same checks against `Credential` would confirm that its `getParents` really returns a snapshot, which the bulk operations rely on.

@@ -6,7 +6,12 @@
  * Credential represents data which is used for the purpose of authentication
  * and authorization.  There are parents where a single credential
  * may have multiple parents, statically set in the same manner
- * as the role in the role based access control.
+ * as the role in the role based access control.  Besides the single
+ * parent operations, the parents can be tested for membership, added
+ * in bulk, cleared or replaced as a whole; these bulk operations are
+ * expressed through the single parent operations, so an implementation
+ * only has to provide <code>addParent</code>, <code>removeParent</code>
+ * and <code>getParents</code>.
  *
  * A credential may have "enclosing credentials", which are credentials
  * bound to it.
@@ -52,12 +57,55 @@
      * Associates a parent with this credential.
      */
     public void addParent( String szParent );
+
+    /**
+     * Associates every given parent with this credential, in the order given.
+     * Each entry is passed to <code>addParent</code> unchanged, so duplicates
+     * are treated exactly as repeated single additions would be.
+     *
+     * @param aszParents the parents to add; a null array adds nothing.
+     */
+    public default void addParents( String... aszParents ) {
+        if ( aszParents == null ) {
+            return;
+        }
+        for ( String szParent : aszParents ) {
+            addParent( szParent );
+        }
+    }
     
     /**
      * Removes a parent from this credential.
      */
     public void removeParent( String szParent );
 
+    /**
+     * Removes every parent currently associated with this credential.
+     * The parents are taken from a single call to <code>getParents</code>
+     * before anything is removed.
+     */
+    public default void clearParents() {
+        String[] aszParents = getParents();
+        if ( aszParents == null ) {
+            return;
+        }
+        for ( String szParent : aszParents ) {
+            removeParent( szParent );
+        }
+    }
+
+    /**
+     * Replaces the parents of this credential with the given ones: all
+     * current parents are removed first, then the given ones are added.
+     *
+     * @param aszParents the new parents; a null array leaves the credential
+     *        without parents.
+     */
+    public default void setParents( String... aszParents ) {
+        clearParents();
+        addParents( aszParents );
+    }
+
 	/**
      * Associates a credential with the current credential.
      */
@@ -70,8 +118,56 @@
     
     /**
      * @return <code>String[]</code> containing the parents of the credential.
+     * The bulk and query operations of this interface read the parents only
+     * through this method and expect the array to be a snapshot which is not
+     * altered by later removals.
      */
     public String[] getParents();
+
+    /**
+     * Tests whether the given parent is associated with this credential.
+     * Parents are compared with <code>equals</code>, so the test is
+     * case sensitive.
+     *
+     * @param szParent the parent to look for
+     * @return <code>true</code> if <code>getParents</code> contains the parent,
+     *         <code>false</code> otherwise or if the parent is null.
+     */
+    public default boolean hasParent( String szParent ) {
+        if ( szParent == null ) {
+            return false;
+        }
+        String[] aszParents = getParents();
+        if ( aszParents == null ) {
+            return false;
+        }
+        for ( String szCandidate : aszParents ) {
+            if ( szParent.equals( szCandidate ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether at least one of the given parents is associated with
+     * this credential, as a role based check against several roles would.
+     *
+     * @param aszParents the parents to look for
+     * @return <code>true</code> if <code>hasParent</code> holds for any of them,
+     *         <code>false</code> for a null or empty array.
+     */
+    public default boolean hasAnyParent( String... aszParents ) {
+        if ( aszParents == null ) {
+            return false;
+        }
+        for ( String szParent : aszParents ) {
+            if ( hasParent( szParent ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	/**
      * @return the credentials enclosed by the current credential.
